Pasting a full six-digit code only works when it lands in an empty first box. In a later box, or one that already holds a digit, the digits run on from there and the rest are lost, so a user retrying with a new code must clear the boxes by hand. A complete code entered in one go should fill all boxes from the first, wherever it lands. Shorter input should behave as it does now.

Each box's watcher hands `onBoxChanged` its index and the box's whole text, and the loop then writes one character per box from that index until `index + i` reaches `BOX_COUNT`. That suits typing, where a second digit in a box should spill into the next one. It is wrong for a complete code, because the starting point is whichever box has focus, and because any digit already in that box is mixed in with the new ones.

Take the last box, index 5, holding "6", with the cursor after it, and paste "482913". The text is now "6482913", the loop writes "6" back into box 5 and stops, and the whole new code is gone. The other boxes keep their old digits, so the screen is probably told again about the stale code. With my change the watcher knows that "482913" was inserted, sees six characters, and fills from index 0, so the boxes read 4, 8, 2, 9, 1, 3. Pasting the same code into an empty box at index 2 gives 4, 8, 2, 9 in the last four boxes today and loses the 1 and the 3; afterwards it gives the full code.

The box's final text alone is not enough to decide this. "6482913" is seven characters long, and nothing in it says whether the 6 was there before or came with the paste. `onTextChanged` does say so, through `start` and `count`, so I keep the inserted piece there and pass it along with the text. Checking whether the text is at least six long and always starting at the first box would be simpler, but it would put the leftover 6 in front and drop the last digit of the new code.

The threshold is `BOX_COUNT` or more. A longer run is cut to its first six digits by the same loop bound, which matches what an empty first box already does with it. Anything shorter still goes through with the focused index and the full box text, so single digits and partial pastes keep their current result. The boxes are numeric, so I expect separators such as a space in the pasted text to be filtered out before the watcher sees them, but that is worth checking on a device. While boxes are being filled, `setText` triggers the watchers again; the `mFilling` check still returns early for those, and the inserted text has already been passed as an argument, so overwriting the field does no harm.

Both the login fragment and the change-mobile fragment register as `Listener` and take the code as a string, so the interface stays as it is. The class comment says that multiple digits go into the following boxes, which needs the new exception. Tests should cover a six-digit paste into an empty middle box, into a filled last box with the cursor on either side of the digit, a longer paste, and a three-digit paste into a middle box that still fills onwards from there.

@@ -13,7 +13,8 @@
 
 /**
  * 6 位短信验证码输入：每格一位，输入后跳到下一格，在空格上删除回到上一格；
- * 一次输入（或粘贴）多位时依次填入后面的格子。填满时回调 Listener
+ * 一次输入（或粘贴）多位时依次填入后面的格子；一次输入达到 6 位时视为完整验证码，
+ * 不论落在哪一格都从第一格填起。填满时回调 Listener
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -35,17 +36,21 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextSize(20);
             box.addTextChangedListener(new TextWatcher() {
+                // 本次新输入的内容，不含格子里原有的数字
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onBoxChanged(index, s.toString());
+                    onBoxChanged(index, s.toString(), mInserted);
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -68,8 +73,20 @@
         mListener = listener;
     }
 
-    private void onBoxChanged(int index, String text) {
+    private void onBoxChanged(int index, String text, String inserted) {
         if (mFilling || text.isEmpty()) return;
+        if (inserted.length() >= BOX_COUNT) {
+            // 完整验证码：忽略当前格原有的数字，从第一格重新填
+            fillFrom(0, inserted);
+        } else {
+            fillFrom(index, text);
+        }
+    }
+
+    /**
+     * 从第 index 格起每格填一位，超出最后一格的部分丢弃
+     */
+    private void fillFrom(int index, String text) {
         mFilling = true;
         for (int i = 0; i < text.length() && index + i < BOX_COUNT; i++) {
             mBoxes[index + i].setText(text.substring(i, i + 1));
